Readouts come out in fractional degrees because a dragged handle follows the finger exactly, so landing a line on a scale tick, say exactly 30 or 45 degrees, is fiddly. Add an option, off by default, that makes dragged lines settle on whole degrees.

Today ACTION_MOVE copies event.getX() and event.getY() straight into the active handle. The line is drawn from the origin through that handle, and the readout is derived from atan2 of the handle offset. Any pixel-level jitter therefore shows up as a fractional angle. The scale draws one tick per degree, so a measuring mode that locks onto those ticks fits what the view already shows.

I want to snap the handle itself rather than just round the number in drawFirstAngle and drawSecondAngle. If only the text were rounded, the drawn line would still sit between ticks and disagree with the label. The angle difference would also be built from unrounded values. Moving the handle keeps the line, the stored endpoints used by hitTestHandle, and all three readouts consistent. The snapping keeps the finger's distance from the origin and only rotates the point onto the nearest whole degree of atan2. The readout is atan2 plus 90, possibly shifted by 360 or folded as 360 minus the angle. Whole values therefore stay whole after that, so the readout lands on an integer too.

The option is a private boolean with a public setter, and it defaults to false. Existing layouts and the test that opens the protractor screen behave exactly as before. A finger exactly on the origin has zero length and no defined direction, so in that case I leave the point unsnapped. ACTION_DOWN and the hit test are untouched. The comment claiming the line passes exactly through the touch point is only true when snapping is off, so it needs to say that. A test should enable snapping, send a move for an active handle, and check that the readout is an integer degree. It should also check that with snapping off the handle still equals the touch point.

For example, with the origin at (0, 300) and a finger at (100, 301), atan2 gives about 0.573 degrees. Today the readout is about 90.57. With snapping on, the screen angle rounds to 0, the handle becomes (100.005, 300), and the readout is exactly 90. At (100, 400) the angle is already 45 degrees screen-wise, so the handle barely moves and the readout stays 135.

@@ -54,6 +54,10 @@
     * from hitTestHandle and cleared on ACTION_UP.
     */
    private int activeHandle;
+   /**
+    * When true, a dragged handle is rotated about the origin onto the nearest whole degree.
+    */
+   private boolean snapToDegree;
    /**
     * Endpoints are recorded by drawFirstLine and drawSecondLine on every draw and read by
     * hitTestHandle, so before the first draw they are all zero.
@@ -365,6 +369,10 @@
       this.handle2Y = this.originY - (float)50;
    }
 
+   public void setSnapToDegree(boolean snapToDegree) {
+      this.snapToDegree = snapToDegree;
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       this.touchX = event.getX();
@@ -383,13 +391,26 @@
             return true;
          case MotionEvent.ACTION_MOVE:
             // The active handle jumps to the finger itself, so its line then passes exactly
-            // through the touch point.
+            // through the touch point, unless snapping rotates it onto the nearest whole degree.
+            float newX = event.getX();
+            float newY = event.getY();
+            if (this.snapToDegree) {
+               double dx = (double)(newX - this.originX);
+               double dy = (double)(newY - this.originY);
+               double length = Math.sqrt(dx * dx + dy * dy);
+               if (length > 0.0) {
+                  double snapped = Math.toRadians((double)Math.round(Math.toDegrees(Math.atan2(dy, dx))));
+                  newX = (float)((double)this.originX + Math.cos(snapped) * length);
+                  newY = (float)((double)this.originY + Math.sin(snapped) * length);
+               }
+            }
+
             if (this.activeHandle == 1) {
-               this.handle1X = event.getX();
-               this.handle1Y = event.getY();
+               this.handle1X = newX;
+               this.handle1Y = newY;
             } else if (this.activeHandle == 2) {
-               this.handle2X = event.getX();
-               this.handle2Y = event.getY();
+               this.handle2X = newX;
+               this.handle2Y = newY;
             }
 
             this.lastTouchX = this.touchX;
